On the long-press clickable used for D-pad focus, holding OK runs the long-click action but then also clicks. The initial key-down and the final key-up of every hold are passed on to the plain clickable, which probably treats them as an ordinary press. So any element with a long-press action (a context menu, for instance) triggers its normal action too. A hold should run only the long-click action, once. A short press should still run the click action exactly once. Keys other than OK should keep reaching the clickable as they do today.

Right now combinedClickable puts a key-event handler in front of the plain clickable. It only acts on a key-down of DPAD_CENTER or ENTER whose repeat count is above zero. At repeat 1 it calls onLongClick, and it returns TRUE for every repeat. Anything else returns FALSE and goes on to the clickable: the first press at repeat 0, every key-up, and every other key. The comment above that check says as much.

That split is the bug. A hold of OK is one gesture, but the handler takes only the middle of it. The clickable still sees the down that starts the hold and the up that ends it. It probably handles OK as its activation key, so it clicks on that down or up. Which one depends on its own implementation, but either way the click happens. The result is that a long press runs onLongClick and also onClick.

Take a hold that produces repeats 0, 1, 2 and 3 and then a release. Today repeat 0 goes to the clickable, repeat 1 runs onLongClick, repeats 2 and 3 are swallowed, and the up goes to the clickable, so the element probably fires both actions. After the fix, all five events are consumed here. onLongClick runs once at repeat 1, and the release does nothing. A short press, meaning a down at repeat 0 and then an up, should run onClick exactly once on release.

One option is to keep letting repeat 0 through and only swallow the up after a long click. I don't like that. The clickable would see a press begin and never see it end. If it tracks pressed state in the interaction source, as clickables usually do, the element could stay pressed. Handing the clickable half a gesture is what causes the problem in the first place. So I want OK presses handled entirely in the key handler, with onClick called from there on release. All other keys still return FALSE and reach the clickable as before. Touch and mouse input are not affected, since that path never sees key events.

This needs a little state for each use of the modifier. The handler must remember that it took a down, and whether the long click already ran for that hold. I'll put this in a small private static nested class created once per combinedClickable call and captured by the lambda. Nothing outside the file sees it. A static map keyed by the interaction source would survive recomposition. But I know nothing about KeyValue2's equality beyond its focused field, so keying a map on it is a guess I don't want to make.

A plain boolean "a long click fired" is not enough. If focus moves away mid-hold, the up goes to another element and the flag stays set. The next short press on this element would then be swallowed. So instead of only a boolean, I record the KeyEvent's down time, which every event of one press shares: the down, all its repeats and the up. An up counts only if its down time matches the recorded one. A stale hold can then never affect a later press, because the new repeat-0 down overwrites the recorded time and clears the flag.

Repeat 1 needs care so existing behaviour is kept. Today it calls onLongClick no matter what came before it. If focus arrives during a hold, this element never sees repeat 0, but still long-clicks on repeat 1. I keep that. At repeat 1 the handler records the event's down time, marks the long click as done, and runs onLongClick. The matching up that follows is then consumed without a click. Repeats above 1 are still consumed with no action, as now.

An up whose down time doesn't match is one this element never started. It comes after a hold that began elsewhere and never reached repeat 1 here. That up still returns FALSE and goes to the clickable as it does today. Since the clickable never saw the start of that press, it probably ignores it. Other action codes also fall through unchanged.

One caller-visible difference is when onClick runs for OK. If the clickable currently clicks on key-down, a short press now clicks on release instead. That matches how a long-press-aware control has to work: it cannot know a press was short until the key comes up. Another difference: the clickable's own press indication, if it has one, no longer reacts to OK presses this element takes, because no OK key-down reaches it. I accept that as the price of not splitting the gesture. clickable itself is unchanged, so the focus mirroring into source.focused still works the same.

There is one limit on this state. It lives in the lambda, so a modifier rebuilt by recomposition in the middle of a hold starts with a fresh record. In that case the release matches nothing and falls through. At worst this loses a click rather than causing an extra one, which is the safer failure. The doc comment on combinedClickable and the summary at the top of the file both describe the handler, so both need to say that a hold only long-clicks. The comment inside the handler about which events fall through becomes false and has to be rewritten.

A test should drive the handler with synthetic KeyEvents sharing one down time. A down at repeat 0 and then an up should give exactly one onClick and no onLongClick. Downs at repeats 0 through 3 and then an up should give exactly one onLongClick and no onClick. Both should return TRUE for every event. Another case: a hold whose up never arrives, followed by a fresh press with a new down time, should still click. An up with an unrelated down time, and any non-OK key, should return FALSE.

It is also worth a test that repeat 1 with no prior repeat 0 still long-clicks, and that its matching up is consumed without a click. Otherwise a later change could silently drop the focus-arrived-mid-hold case. ENTER and DPAD_CENTER should behave the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps performance settings in static fields that any caller may read; applySettings copies them
  * from a PerfSettings. It also provides composable helpers: clickables that mirror focus into an
- * interaction source, a long-press OK handler, local providers, and an embedded Android view
+ * interaction source, an OK handler that tells a short press from a hold (a hold only long-clicks,
+ * it never also clicks), local providers, and an embedded Android view
  * created once per remembered slot and updated on every pass. It declares the thirty settings
  * keys, their aliases under other call sites' names, and the line-limit check for text fields.
  * Readers see whatever applySettings last wrote, or the initial values before its first call.
@@ -31,6 +32,15 @@
     private MetadataKeys() {
     }
 
+    /**
+     * The OK press a combinedClickable is following: the down time shared by its events (-1 when
+     * there is none) and whether onLongClick already ran for it.
+     */
+    private static final class OkHold {
+        long downTime = -1L;
+        boolean longClicked;
+    }
+
     public static void applySettings(Context context, PerfSettings settings) {
         // Six fields are copied as they are, with no validation: hideEffects becomes liteMode and
         // upscale becomes enhancedModeSetting. The context is not read.
@@ -51,23 +61,47 @@
         });
     }
 
-    /** A clickable with a long-click action: a held OK (a repeated key) runs onLongClick, as ProfileFields.focusableClickable does. */
+    /**
+     * A clickable with a long-click action: a held OK (a repeated key) runs onLongClick once, as
+     * ProfileFields.focusableClickable does, and its release runs nothing; a short OK press runs
+     * onClick when it is released. A long press never also clicks.
+     */
     public static UiModifier combinedClickable(Action onLongClick, Action onClick, KeyValue2 source) {
+        OkHold hold = new OkHold();
         return clickable(UiModifier.onKeyEvent(Empty.INSTANCE, e -> {
             android.view.KeyEvent event = (android.view.KeyEvent) e;
             int code = event.getKeyCode();
-            // Only a repeated key-down of DPAD_CENTER or ENTER is taken here. The first press
-            // (repeat 0), key-ups and other keys fall through unhandled to the clickable.
-            if ((code == android.view.KeyEvent.KEYCODE_DPAD_CENTER || code == android.view.KeyEvent.KEYCODE_ENTER)
-                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
-                // A long click fires once per hold: holding OK through repeats 0, 1, 2 and 3 gives
-                // a fall-through, then onLongClick, then two events that are consumed with no
-                // action.
-                if (event.getRepeatCount() == 1) {
+            // Keys other than DPAD_CENTER and ENTER fall through unhandled to the clickable.
+            if (code != android.view.KeyEvent.KEYCODE_DPAD_CENTER && code != android.view.KeyEvent.KEYCODE_ENTER) {
+                return Boolean.FALSE;
+            }
+            // OK presses are taken here whole, so the clickable never sees half of one and cannot
+            // click on the release of a hold that already ran onLongClick. Every event of one
+            // press shares its down time, which ties a release to the press it ends.
+            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    hold.downTime = event.getDownTime();
+                    hold.longClicked = false;
+                } else if (event.getRepeatCount() == 1) {
+                    // A long click fires once per hold, even one whose first press went to
+                    // another element: repeats 0, 1, 2 and 3 give nothing, onLongClick, then
+                    // two events that are consumed with no action.
+                    hold.downTime = event.getDownTime();
+                    hold.longClicked = true;
                     onLongClick.invoke();
                 }
                 return Boolean.TRUE;
             }
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP && event.getDownTime() == hold.downTime) {
+                boolean click = !hold.longClicked;
+                hold.downTime = -1L;
+                hold.longClicked = false;
+                if (click) {
+                    onClick.invoke();
+                }
+                return Boolean.TRUE;
+            }
+            // A release of a press this element never took falls through as before.
             return Boolean.FALSE;
         }), source, onClick);
     }
